Every texture the cutout policy accepts is hardened at the same alpha of 128. That suits solid blades and ingots, but strings and lines on bows, crossbows, fishing rods and similar items are thin enough that smoothed pixels can fall below it and vanish, leaving a gap in the line.

Let callers find out which cutoff a given texture should take, lower for these thin-lined items, and harden or test pixels against it. The set of accepted textures must stay as it is, and callers that give no cutoff must keep getting today's results.

The policy answers two questions: whether a texture should have hard edges, and what happens to each pixel once it does. The first answer depends on the namespace and path, but the second depends only on alpha. `transparent` compares against `FIRST_VISIBLE_ALPHA`, which is 128, and `solidArgb` uses that comparison for every pixel of every accepted texture. A sword and a bowstring are therefore treated alike, although their shapes give very different alpha values.

For a broad shape, 128 is a sensible midpoint. The interior is fully opaque, only the outline is soft, and cutting at half coverage puts the hard edge about where the eye already sees it. A thin line may have no interior at all. If a string covers slightly less than half of each texel it crosses, every one of its pixels has an alpha below 128, so the whole string disappears. If it crosses at an angle, some pixels pass and others do not, and the string turns into dashes.

The items at risk are already named in the two builders. The vanilla side begins from `PHYSICAL_BOWS` and then adds the crossbow states, the fishing rod and its cast form, and the two items on a stick. The mod side lists `living/layout_cord` and `ecos/mooring_needle` among its tools. Going by the names, those two are probably drawn with thin strokes as well. I cannot tell from the code how each texture is painted, so the choice of members still has to be checked against the art.

The simplest remedy would be to lower `FIRST_VISIBLE_ALPHA` itself. I reject it because that moves the edge of everything else: swords, pickaxes and flowers would all pick up a ring of faint outline pixels turned fully opaque and look fatter. It is also a public constant that other classes may read. The cutoff has to vary by texture, and 128 has to remain the value for everything without thin lines.

So I want a second constant, `FIRST_VISIBLE_FINE_ALPHA`, and a lookup, `firstVisibleAlpha`, that takes the same namespace and path as `applies` and returns one of the two. I settle on 64, roughly a quarter of a texel covered. That keeps a line whose coverage is split over neighbouring texels, while very faint haze around it still goes. A much lower value would start to thicken the limbs of the bow along with its string, since the cutoff covers the whole texture and not just the string.

The pixel side needs to accept that number. I give `transparent` and `solidArgb` forms that take the cutoff, and let the existing one-argument forms call them with `FIRST_VISIBLE_ALPHA`. Passing an int is better than passing the path to `solidArgb`, because a caller walking over a texture would otherwise repeat a set lookup for every pixel. With the int, it asks once per texture and reuses the answer.

Take the pixel 0x50EEEEEE on `item/bow_pulling_1`. Its alpha is 80, which is below 128, so today `solidArgb` returns 0x00EEEEEE and that piece of string is gone. With the new lookup the bow gets 64, 80 is not below 64, and the two-argument form returns 0xFFEEEEEE. The one-argument form still returns 0x00EEEEEE for the same pixel, so anyone who does not ask for the finer cutoff sees nothing move.

The boundary deserves equal care. The comparison stays strict, so the cutoff value itself is the first visible alpha. At 64, 0x40112233 becomes 0xFF112233 and 0x3F112233 becomes 0x00112233. The unsigned shift has to stay too, because a signed one would make alpha 128 and above negative, and that is below any cutoff. One value is a trap: a cutoff of 0 would turn even empty pixels opaque and fill the whole texture rectangle, so the comment states a usable range of 1 to 255. The lookup only ever returns 64 or 128.

I do not want a second list of paths that can drift from the accepted ones. A texture with a finer cutoff that is not accepted would be a silent mistake. I therefore lift the strung vanilla tools and the thin mod items into their own sets, `STRUNG_TOOLS` and `FINE_LINE_ITEMS`, and have the builders add those sets in place of the inline names. The same sets then feed both acceptance and the cutoff, and the accepted paths stay exactly the same. The new entries carry the `item/` prefix themselves, since they no longer pass through the loop that adds it.

Placement matters here. The comment above `SOLID_PATHS` warns that sets read by the builders must be declared before it, because static initializers run in order. Both new sets are read by the builders, so they belong directly after `PHYSICAL_BOWS`. Any lower and `addAll` would receive null while the class loads, and the class would fail to initialize.

For an unknown namespace, or an accepted path with no thin lines, the lookup gives 128. It does not say whether a texture is accepted at all; that remains the business of `applies`. `SolidHdItemEdgeUvMixin` already consults `applies` before it treats a sprite, and that call is untouched. The visual gain arrives only when the code that hardens pixels passes the finer cutoff. Any code that derives edges from the same texture probably has to use the same number, or the geometry and the pixels will disagree; that still has to be checked when those callers adopt it.

A test should pin the lookup for `item/bow`, `item/fishing_rod_cast` and the mod's layout cord at 64, for `item/iron_sword` at 128, and for `item/bow` under a foreign namespace at 128. It should check alphas 63 and 64 against the fine cutoff and 127 and 128 through the one-argument forms. Finally, it should assert that each regrouped path is still accepted by `applies`, because a typo in moving those names is the likeliest way to break something that works today.

@@ -3,7 +3,9 @@
  * pixels. applies() checks the plant policy first. It then checks a per-namespace set built once
  * at class load: vanilla tools, bows, crops and flowers for minecraft, and the mod's tools, wands,
  * staffs and materials for braritec_rpg. solidArgb() then snaps each pixel of an accepted
- * texture to fully transparent or fully opaque at the FIRST_VISIBLE_ALPHA threshold.
+ * texture to fully transparent or fully opaque. The threshold is FIRST_VISIBLE_ALPHA unless the
+ * caller passes the one firstVisibleAlpha() gives for the texture, which is lower for items drawn
+ * with thin lines such as bowstrings and fishing lines.
  */
 package dev.braritec.rpg.resonance;
 
@@ -12,6 +14,12 @@
 
 public final class HdItemCutoutPolicy {
   public static final int FIRST_VISIBLE_ALPHA = 128;
+
+  /**
+   * Cutoff for textures with thin lines. A line narrower than a texel may never reach half
+   * coverage, so at FIRST_VISIBLE_ALPHA it would break up or vanish; a quarter is enough here.
+   */
+  public static final int FIRST_VISIBLE_FINE_ALPHA = 64;
 
   private HdItemCutoutPolicy() {
   }
@@ -41,6 +49,24 @@
       "item/bow_pulling_1",
       "item/bow_pulling_2");
 
+  /** Vanilla tools other than the bows that carry a string or a line. */
+  private static final Set<String> STRUNG_TOOLS = Set.of(
+      "item/crossbow_standby",
+      "item/crossbow_pulling_0",
+      "item/crossbow_pulling_1",
+      "item/crossbow_pulling_2",
+      "item/crossbow_arrow",
+      "item/crossbow_firework",
+      "item/fishing_rod",
+      "item/fishing_rod_cast",
+      "item/carrot_on_a_stick",
+      "item/warped_fungus_on_a_stick");
+
+  /** The mod's own items that are drawn with thin strokes. */
+  private static final Set<String> FINE_LINE_ITEMS = Set.of(
+      "item/ecos/mooring_needle",
+      "item/living/layout_cord");
+
   /**
    * Static initializers run in declaration order, so every set the builders read must be declared
    * above this line; moved below, it would still be null while these run.
@@ -50,8 +76,9 @@
 
   private static Set<String> solidPaths() {
     Set<String> paths = new HashSet<>(MATERIALS);
-    for (String tool : Set.of("ecos/chitin_spear", "ecos/mooring_needle", "living/mason_trowel",
-        "living/workshop_wrench", "living/quiver", "living/layout_cord", "living/redstone_probe", "copper_tuning_fork")) {
+    paths.addAll(FINE_LINE_ITEMS);
+    for (String tool : Set.of("ecos/chitin_spear", "living/mason_trowel", "living/workshop_wrench",
+        "living/quiver", "living/redstone_probe", "copper_tuning_fork")) {
       paths.add("item/" + tool);
     }
     for (String material : TOOL_MATERIALS) {
@@ -72,10 +99,8 @@
 
   private static Set<String> vanillaSolidPaths() {
     Set<String> paths = new HashSet<>(PHYSICAL_BOWS);
-    for (String tool : Set.of("crossbow_standby", "crossbow_pulling_0", "crossbow_pulling_1",
-        "crossbow_pulling_2", "crossbow_arrow", "crossbow_firework", "fishing_rod",
-        "fishing_rod_cast", "flint_and_steel", "shears", "brush", "mace", "trident",
-        "carrot_on_a_stick", "warped_fungus_on_a_stick")) {
+    paths.addAll(STRUNG_TOOLS);
+    for (String tool : Set.of("flint_and_steel", "shears", "brush", "mace", "trident")) {
       paths.add("item/" + tool);
     }
     paths.addAll(Set.of("item/stick", "item/sweet_berries", "item/glow_berries"));
@@ -126,14 +151,39 @@
     return SOLID_PATHS.contains(path);
   }
 
+  /**
+   * Returns the lowest alpha that stays visible in the given texture. It does not tell whether the
+   * texture is accepted at all; applies() decides that. Look it up once per texture and pass it to
+   * transparent() and solidArgb() for each pixel.
+   */
+  public static int firstVisibleAlpha(String namespace, String path) {
+    boolean fineLined = false;
+    if ("minecraft".equals(namespace)) {
+      fineLined = PHYSICAL_BOWS.contains(path) || STRUNG_TOOLS.contains(path);
+    } else if ("braritec_rpg".equals(namespace)) {
+      fineLined = FINE_LINE_ITEMS.contains(path);
+    }
+    return fineLined ? FIRST_VISIBLE_FINE_ALPHA : FIRST_VISIBLE_ALPHA;
+  }
+
   public static boolean transparent(int alpha) {
-    return alpha < FIRST_VISIBLE_ALPHA;
+    return transparent(alpha, FIRST_VISIBLE_ALPHA);
+  }
+
+  /** The cutoff should lie in 1–255; at 0 even empty pixels would count as visible. */
+  public static boolean transparent(int alpha, int firstVisibleAlpha) {
+    return alpha < firstVisibleAlpha;
   }
 
   public static int solidArgb(int argb) {
+    return solidArgb(argb, FIRST_VISIBLE_ALPHA);
+  }
+
+  public static int solidArgb(int argb, int firstVisibleAlpha) {
     // The unsigned shift yields alpha 0–255, where a signed shift would turn alpha 128 and above
-    // negative and mark it transparent. For example, 0x7F112233 has alpha 127 and becomes
-    // 0x00112233, while 0x80112233 becomes 0xFF112233. RGB is kept either way.
-    return transparent(argb >>> 24) ? argb & 0x00FF_FFFF : argb | 0xFF00_0000;
+    // negative and mark it transparent. For example, at a cutoff of 128, 0x7F112233 has alpha 127
+    // and becomes 0x00112233, while 0x80112233 becomes 0xFF112233; at a cutoff of 64 both become
+    // 0xFF112233. RGB is kept either way.
+    return transparent(argb >>> 24, firstVisibleAlpha) ? argb & 0x00FF_FFFF : argb | 0xFF00_0000;
   }
 }
